A single YouTube video is only split into chapters when YouTube itself supplies at least two segments. Many long audiobook uploads instead list their chapter times in the video description, and those arrive in the library as one huge track that is painful to navigate.

Use the description's time list when YouTube offers no usable chapters. Nothing before the first listed time may be lost, and a few stray times in the text must not cause a split. Videos with YouTube chapters, and videos without a credible list, should import exactly as they do today.

The single-video branch builds its tracks from `vInfo.streamSegments` and nothing else. It sorts the segments by start time and makes one track per segment when there are at least two of them and the duration is known. In every other case it returns one `BookTrack` that spans the whole video and carries no offsets. The description is never consulted, although the `StreamInfo` that has already been fetched carries it.

That matters here because the product of this branch is a book. A ten-hour reading with a neat list of times under it becomes one entry with one duration, and the listener has to drag a seek bar to find chapter seven. The information is in the response we already have, so using it costs no extra request.

I consider asking for fewer native segments first, but that does not help. With zero segments there is nothing to relax, and a single segment is no division at all. The only other source in reach is the description text, so the work is a parser plus a clear precedence: YouTube's own segments win whenever there are two or more, and the description is read only after that test fails.

Both sources then have to feed the same track building. I introduce a small `VideoChapter` holding a start in seconds and a title, and move the mapping into `buildVideoTracks`. The alternative is a second copy of the offset arithmetic next to the first, which invites the two to drift. The moved arithmetic keeps its odd corner: the next start is raised to at least this start plus one second, so two native segments at the same second still give a 1000 ms track. Native starts are also passed on unclamped, because clamping them earlier would change the result for a negative start.

The description may be HTML. In that case a time is often wrapped in a link and lines are separated by break tags rather than newlines. I turn line-ending tags into newlines, strip the rest, and decode a handful of common entities, with `&amp;` last so that an escaped entity is not decoded twice. For any other description type I leave the text alone, since stripping angle brackets from plain text could eat part of a title.

On each line I accept a time in two positions: before the title, where only numbering or punctuation may precede it, and after the title, where nothing but punctuation may follow. That covers `1. 00:00 Intro`, `[0:00] Intro` and `Intro - 0:00`. A range such as `0:00 - 5:30 Intro` uses its first time. A time in the middle of a sentence, with words on both sides, is ignored. Hours are optional, and minutes may run past 59 only when no hour is given, because some uploaders write `125:30`.

False positives are the main risk. A description can mention a broadcast hour, and `20:00` reads equally well as twenty minutes. I therefore do not trust lines one at a time. Accepted times are grouped into runs that strictly ascend, a later line that jumps backwards opens a new run, and the longest run is taken. A time at or beyond the end of the video is dropped. The winning run needs at least three entries, stricter than the two required of native segments, because free text is weaker evidence than structured data.

Take a one-hour video, 3600 seconds, with no segments and three lines: `0:00 Chương 1`, `20:15 Chương 2`, `41:30 Chương 3`. Under the present lines the result is one track, its id ending in `_0`, with a duration of 3600000 ms. Under the new lines there are three tracks, with ids ending in `_ch_0` to `_ch_2`. They cover 0 to 1215000, 1215000 to 2490000 and 2490000 to 3600000, so their durations are 1215000, 1275000 and 1110000 ms.

A second input shows the gap at the front. The list reads `1:30 Phần 1`, `25:00 Phần 2`, `50:00 Phần 3`, and a closing line says `Phát sóng lúc 20:00`. The last line parses as 1200 seconds, which is less than 3000, so it starts a run of its own and loses. The first chapter starts at 90 seconds, and mapping it directly would leave a minute and a half of audio that belongs to no track. I put an opening chapter titled `Mở đầu` at zero, so the book has four tracks and the first runs from 0 to 90000.

Repeated starts need a decision too. If two lines give the same time, the first one stays and the second is skipped. Splitting the run there would be worse, since one doubled line could cut a good list in two. When two runs are equally long, for instance a list given in two languages, the first is chosen, because `maxByOrNull` returns the first maximum. A line with a time but no title still counts, and the existing `Chương N` fallback names it.

The unknown-duration case keeps its present outcome. Today a duration of zero fails the `durationMs > 0L` test and gives one track. In the new shape `chaptersOf` returns an empty list when the duration is not positive, and an empty list always means the single full-length track. That also gives `buildVideoTracks` one simple condition instead of two.

One consequence deserves care. A video added earlier as a single track has an id ending in `_0`, while the same video added again with a usable description gets `_ch_` ids under the same book id. This is the id scheme chapter videos already use, so I invent no new format, but any saved position tied to a track id would probably not carry over. How the library merges a re-added book still has to be checked.

Playback should need nothing new. The playback service and the offline download manager both resolve audio through `resolveAudioUrlBlocking`, and its signature does not move. Each description chapter carries the same `yt://` address with start and end offsets, just as native chapters do, so the player probably treats the two alike.

Tests can target `chaptersFromDescription` directly, since it takes only text and a duration. They should pin the three-line list above, the inserted opening chapter, the stray `20:00` after a list, two times being too few, a time equal to the duration being dropped, and the title-first and range forms. One more check should confirm that `1:75:00` is rejected, as its minutes exceed 59 with an hour present. On the track side, the value to protect is that the last chapter ends at the video's duration.

@@ -18,6 +18,7 @@
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem
 import org.schabi.newpipe.extractor.search.SearchInfo
+import org.schabi.newpipe.extractor.stream.Description
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 
@@ -136,7 +137,8 @@
 
     /**
      * Nhận link video hoặc playlist. Trả về Audiobook (container) và list BookTrack (tracks con).
-     * Hỗ trợ playlist YouTube và chapters của video.
+     * Hỗ trợ playlist YouTube và chapters của video. Nếu YouTube không có chapters, các mốc thời
+     * gian trong phần mô tả của video được dùng thay thế.
      */
     suspend fun extractToLibraryCollection(urlOrInput: String): Pair<Audiobook, List<BookTrack>> =
         withContext(Dispatchers.IO) {
@@ -218,53 +220,20 @@
                 val durationMs = vInfo.duration.coerceAtLeast(0L) * 1000L
                 val collectionId = "ytvid_$videoId"
 
-                // Segments are sorted by start time, so each chapter's end can be taken from the
-                // next entry.
-                val streamSegments = (vInfo.streamSegments ?: emptyList()).sortedBy { it.startTimeSeconds }
+                val videoTitle = vInfo.name?.takeIf { it.isNotBlank() } ?: defaultTrackName
 
                 // Best case: the chapters are shown as a playlist, one track each
-                val tracks = if (streamSegments.size >= 2 && durationMs > 0L) {
-                    streamSegments.mapIndexed { index, segment ->
-                        val startMs = segment.startTimeSeconds.coerceAtLeast(0) * 1000L
-                        val endMs = if (index + 1 < streamSegments.size) {
-                            // The next start is raised to at least this start + 1 s. Two chapters
-                            // that both start at 30 s therefore give this one an end of 31 s, a
-                            // 1000 ms track.
-                            streamSegments[index + 1].startTimeSeconds.coerceAtLeast(segment.startTimeSeconds + 1) * 1000L
-                        } else {
-                            durationMs
-                        }
-                        BookTrack(
-                            id = "${collectionId}_ch_$index",
-                            bookId = collectionId,
-                            index = index,
-                            title = segment.title?.takeIf { it.isNotBlank() } ?: "Chương ${index + 1}",
-                            remoteUriOrFileId = "yt://$videoId",
-                            mimeType = "audio/mp4",
-                            durationMs = (endMs - startMs).coerceAtLeast(0L),
-                            startOffsetMs = startMs,
-                            endOffsetMs = endMs,
-                        )
-                    }
-                } else {
-                    // Without usable chapters the whole video is one track with no start or end
-                    // offsets.
-                    listOf(
-                        BookTrack(
-                            id = "${collectionId}_0",
-                            bookId = collectionId,
-                            index = 0,
-                            title = vInfo.name?.takeIf { it.isNotBlank() } ?: defaultTrackName,
-                            remoteUriOrFileId = "yt://$videoId",
-                            mimeType = "audio/mp4",
-                            durationMs = durationMs,
-                        ),
-                    )
-                }
+                val tracks = buildVideoTracks(
+                    videoId = videoId,
+                    collectionId = collectionId,
+                    videoTitle = videoTitle,
+                    durationMs = durationMs,
+                    chapters = chaptersOf(vInfo),
+                )
 
                 val book = Audiobook(
                     id = collectionId,
-                    title = vInfo.name?.takeIf { it.isNotBlank() } ?: defaultTrackName,
+                    title = videoTitle,
                     author = vInfo.uploaderName?.takeIf { it.isNotBlank() } ?: defaultUploader,
                     accountId = "youtube",
                     provider = CloudProviderType.YOUTUBE,
@@ -281,6 +250,67 @@
             // Reached when the input yields neither a playlist id nor a video id.
             throw IllegalArgumentException("Link YouTube không hợp lệ.")
         }
+
+    /**
+     * Chapters of a video sorted by start time, or an empty list when it has no usable ones.
+     * YouTube's own segments win. The description is read only when there are fewer than two.
+     */
+    private fun chaptersOf(info: StreamInfo): List<VideoChapter> {
+        // The last chapter ends at the video's duration, so an unknown duration rules chapters out.
+        if (info.duration <= 0L) return emptyList()
+        val segments = (info.streamSegments ?: emptyList())
+            .sortedBy { it.startTimeSeconds }
+            .map { VideoChapter(it.startTimeSeconds, it.title.orEmpty()) }
+        if (segments.size >= 2) return segments
+        return chaptersFromDescription(plainDescription(info), info.duration)
+    }
+
+    /**
+     * Turns sorted chapters into tracks that share one yt:// source, each with its own offsets.
+     * Without chapters the whole video is one track with no start or end offsets.
+     */
+    private fun buildVideoTracks(
+        videoId: String,
+        collectionId: String,
+        videoTitle: String,
+        durationMs: Long,
+        chapters: List<VideoChapter>,
+    ): List<BookTrack> {
+        if (chapters.isEmpty()) {
+            return listOf(
+                BookTrack(
+                    id = "${collectionId}_0",
+                    bookId = collectionId,
+                    index = 0,
+                    title = videoTitle,
+                    remoteUriOrFileId = "yt://$videoId",
+                    mimeType = "audio/mp4",
+                    durationMs = durationMs,
+                ),
+            )
+        }
+        return chapters.mapIndexed { index, chapter ->
+            val startMs = chapter.startTimeSeconds.coerceAtLeast(0) * 1000L
+            val endMs = if (index + 1 < chapters.size) {
+                // The next start is raised to at least this start + 1 s. Two chapters that both
+                // start at 30 s therefore give this one an end of 31 s, a 1000 ms track.
+                chapters[index + 1].startTimeSeconds.coerceAtLeast(chapter.startTimeSeconds + 1) * 1000L
+            } else {
+                durationMs
+            }
+            BookTrack(
+                id = "${collectionId}_ch_$index",
+                bookId = collectionId,
+                index = index,
+                title = chapter.title.takeIf { it.isNotBlank() } ?: "Chương ${index + 1}",
+                remoteUriOrFileId = "yt://$videoId",
+                mimeType = "audio/mp4",
+                durationMs = (endMs - startMs).coerceAtLeast(0L),
+                startOffsetMs = startMs,
+                endOffsetMs = endMs,
+            )
+        }
+    }
 
     @Throws(IOException::class)
     fun resolveAudioUrlBlocking(videoIdOrUri: String, forceRefresh: Boolean = false): ResolvedYouTubeAudio {
@@ -348,6 +378,24 @@
         return null
     }
 
+    /**
+     * The description as plain lines. Only HTML descriptions are converted, so angle brackets in
+     * any other type stay part of the text.
+     */
+    private fun plainDescription(info: StreamInfo): String {
+        val description = info.description ?: return ""
+        val content = description.content.orEmpty()
+        if (description.type != Description.HTML) return content
+        val withoutTags = content.replace(HTML_LINE_END, "\n").replace(HTML_TAG, "")
+        return HTML_ENTITIES.fold(withoutTags) { text, (entity, plain) -> text.replace(entity, plain) }
+    }
+
+    /** One chapter of a video. A blank title is replaced when the track is built. */
+    internal data class VideoChapter(
+        val startTimeSeconds: Int,
+        val title: String,
+    )
+
     companion object {
         /**
          * Volatile lets the unlocked fast-path read in ensureInitialized see the write made inside
@@ -364,6 +412,31 @@
          * 9,000,000 ms is 150 minutes.
          */
         private const val CACHE_TTL_MS = 9_000_000L
+
+        /**
+         * Free text is weaker evidence than YouTube's own segments, so one or two times in a
+         * description are not taken for a chapter list.
+         */
+        private const val MIN_DESCRIPTION_CHAPTERS = 3
+        private const val OPENING_CHAPTER_TITLE = "Mở đầu"
+
+        /** Matches m:ss, mmm:ss and h:mm:ss, but no part of a longer run of digits and colons. */
+        private val TIMESTAMP = Regex("(?<![\\d:])(?:(\\d{1,2}):)?(\\d{1,3}):([0-5]\\d)(?![\\d:])")
+        private const val TITLE_SEPARATORS = "-–—:|.,;•►>*"
+
+        private val HTML_LINE_END = Regex("<br\\s*/?>|</p>|</div>|</li>", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("<[^>]+>")
+        /**
+         * &amp; comes last so that an escaped entity is not decoded twice.
+         */
+        private val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&",
+        )
 
         /**
          * Double-checked locking: the second check inside synchronized stops two threads that both
@@ -408,5 +481,73 @@
             val listRegex = Regex("[?&]list=([a-zA-Z0-9_-]+)")
             return listRegex.find(url.trim())?.groupValues?.get(1).orEmpty()
         }
+
+        /**
+         * Reads a chapter list from plain description text. Returns an empty list when the text
+         * holds no run of at least MIN_DESCRIPTION_CHAPTERS ascending times within the video.
+         */
+        internal fun chaptersFromDescription(text: String, durationSec: Long): List<VideoChapter> {
+            // A time that jumps backwards opens a new run, so a stray time such as a broadcast
+            // hour after the list does not spoil the list itself.
+            val runs = mutableListOf<MutableList<VideoChapter>>()
+            text.lineSequence()
+                .mapNotNull { parseChapterLine(it) }
+                .filter { it.startTimeSeconds < durationSec }
+                .forEach { chapter ->
+                    val current = runs.lastOrNull()
+                    val previousStart = current?.last()?.startTimeSeconds
+                    if (current == null || previousStart == null || chapter.startTimeSeconds < previousStart) {
+                        runs.add(mutableListOf(chapter))
+                    } else if (chapter.startTimeSeconds > previousStart) {
+                        current.add(chapter)
+                    }
+                    // A repeated time is skipped: the first line that names it wins.
+                }
+
+            val longest = runs.maxByOrNull { it.size }.orEmpty()
+            if (longest.size < MIN_DESCRIPTION_CHAPTERS) return emptyList()
+            // Audio before the first listed time gets its own chapter, so no part is unreachable.
+            return if (longest.first().startTimeSeconds > 0) {
+                listOf(VideoChapter(0, OPENING_CHAPTER_TITLE)) + longest
+            } else {
+                longest
+            }
+        }
+
+        /**
+         * Accepts "0:00 Title", "1. [0:00] Title", "Title - 0:00" and ranges like "0:00 - 5:30
+         * Title". Returns null for a line without a time or with a time in mid-sentence.
+         */
+        private fun parseChapterLine(line: String): VideoChapter? {
+            val times = TIMESTAMP.findAll(line).toList()
+            if (times.isEmpty() || times.size > 2) return null
+            val timesStart = times.first().range.first
+            val timesEnd = times.last().range.last + 1
+            // Two times count only as a range, with no words between them.
+            if (line.substring(timesStart, timesEnd).any { it.isLetter() }) return null
+
+            val startSeconds = timestampToSeconds(times.first()) ?: return null
+            val before = line.substring(0, timesStart)
+            val after = line.substring(timesEnd)
+            val title = when {
+                before.none { it.isLetter() } ->
+                    after.trimStart { isTitleSeparator(it) || it in ")]}" }.trimEnd()
+                after.none { it.isLetterOrDigit() } ->
+                    before.trimEnd { isTitleSeparator(it) || it in "([{" }.trimStart { isTitleSeparator(it) }
+                else -> return null
+            }
+            return VideoChapter(startSeconds, title)
+        }
+
+        /** Minutes may exceed 59 only when no hour is given, as in 125:30. */
+        private fun timestampToSeconds(match: MatchResult): Int? {
+            val (hours, minutes, seconds) = match.destructured
+            val minuteCount = minutes.toInt()
+            if (hours.isNotEmpty() && minuteCount > 59) return null
+            return (hours.toIntOrNull() ?: 0) * 3600 + minuteCount * 60 + seconds.toInt()
+        }
+
+        private fun isTitleSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in TITLE_SEPARATORS
     }
 }
